In the online verification screen, all three WebView client callbacks repeat the same steps: test the address against the result prefix, then close the screen with a result. The request interception callback also buries this in nested null checks. The close step asks for an address it never uses. Please keep that decision in one place, so it cannot drift between callbacks, with no change in behaviour.

Today `onPageFinished`, `shouldInterceptRequest` and `shouldOverrideUrlLoading` each call `isResultUrl` and, when it returns true, call `finishWithResult` with the same string. Nothing ties the three copies together, so a future change to when the screen closes has to be made three times. The copy in `shouldInterceptRequest` is the hardest to read, because the check sits under two nested null tests and goes through a local `var` that is never reassigned. `finishWithResult` also takes a `url` parameter that its body ignores, which wrongly suggests that the address influences the result.

I want one private function, `finishIfResultUrl`, that takes the address, tests it and closes the screen on a match. Each callback then makes a single call. I considered moving the prefix test into `finishWithResult` itself, but its name promises an unconditional finish apart from the `finished` guard, and a hidden condition there would mislead readers. Keeping the two steps apart lets `finishWithResult` drop its parameter and do only the delivery. Its local `intent` also goes, since an empty `Intent()` can be passed straight to `setResult`.

In `shouldInterceptRequest`, a safe-call chain on `request` and its `url` replaces both null tests. With a null `request`, the present code skips the outer block and returns the superclass result; the new chain stops at the first safe call and reaches the same return. A request with a null `url` is skipped in both forms as well. For a stylesheet request on an unrelated host, the present code builds `urlString`, `isResultUrl` returns false and the request proceeds. The new code passes the same string to `finishIfResultUrl`, which does nothing, and the request still proceeds.

Now take a navigation to an address under the result prefix that `shouldOverrideUrlLoading` sees first and `onPageFinished` sees later. At present the first callback finds `finished` false, sets it to true, sets result code 1 with an empty `Intent` and calls `finish()`; the second finds `finished` true and does nothing. The new path gives the same sequence, because the guard stays inside `finishWithResult`. `shouldOverrideUrlLoading` must also go on calling `view.loadUrl(url)` and returning true after the check, even on a match, so the shared function should not return a value that would tempt a callback to exit early. The platform calls `shouldInterceptRequest` off the main thread, and I leave that as it is, because changing where the finish runs would be a behaviour change.

`PayTypeActivity` starts this screen through an intent, and everything I touch is either private or inside the anonymous client, so that caller is unaffected. A test should send a matching address through each callback in turn and expect result code 1 and a finishing activity. It should also check that an unrelated address and a null `request` leave the screen open, and that a second match after the first changes nothing.

@@ -54,9 +54,7 @@
                 super.onPageFinished(view, url)
                 Log.d("onPageFinished", "---------------------------" + url)
 
-                if (isResultUrl(url)) {
-                    finishWithResult(url)
-                }
+                finishIfResultUrl(url)
             }
 
             override fun onReceivedSslError(
@@ -73,15 +71,7 @@
             // fetched by the page itself also ends the activity. The default return lets the
             // request proceed unchanged.
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-                if (request != null) {
-                    if (request.getUrl() != null)
-                    {
-                        var urlString = request.url.toString()
-                        if (isResultUrl(urlString)) {
-                            finishWithResult(urlString)
-                        }
-                    }
-                }
+                request?.url?.let { finishIfResultUrl(it.toString()) }
 
                 return super.shouldInterceptRequest(view, request)
             }
@@ -89,9 +79,7 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Log.d("UrlLoading", "---------------------------" + url)
 
-                if (isResultUrl(url)) {
-                    finishWithResult(url)
-                }
+                finishIfResultUrl(url)
                 // Returning true after loadUrl means the WebView handles every navigation itself.
                 // A result URL is still loaded even after finishing has been requested.
                 view.loadUrl(url);// 根据传入的参数再去加载新的网页
@@ -106,15 +94,22 @@
         return url.startsWith("http://verification-result.example/")
     }
 
+    // The single check that all three client callbacks go through. Any other address is ignored,
+    // and the callback carries on as usual either way.
+    private fun finishIfResultUrl(url: String) {
+        if (isResultUrl(url)) {
+            finishWithResult()
+        }
+    }
+
     // For example, when shouldOverrideUrlLoading and onPageFinished both see the same result URL,
     // the first call sets `finished` and returns result code 1 with an empty Intent. The second
     // call does nothing. Nothing from the URL is passed back.
-    private fun finishWithResult(url: String) {
+    private fun finishWithResult() {
         if (!finished)
         {
             finished = true
-            var intent = Intent()
-            setResult(1, intent)
+            setResult(1, Intent())
             finish()
         }
     }
